Every page of topics that comes back from the server is turned from JSON into a list on the main thread, inside the network callback, so scrolling can stutter just as a new page arrives. Opening from the local cache is wasteful too: the stored first page is fetched twice for one replay. Parsing should no longer hold up the UI, and a replay should read the cache once. Observers must still get the same "success" and "fail" maps, on the main thread and in the order replies arrive, though a result may land slightly after the callback returns.

The cost sits in requestSuccess. It calls GsonUtil.changeGsonToList on the whole reply and then calls result.setValue directly. LiveData only accepts setValue on the main thread, so the callback must already be running there, and so must the parse. That happens for every page, typically while the user is still flinging the list that asked for it. A parse that outlasts a frame shows up as a dropped frame at the worst moment.

The second waste is in loadLocalData. It calls LocalCacheUtils.getCacheData once to test for null and again to fill the map. Whatever one lookup costs, probably a storage read plus deserialisation, a replay pays it twice. Holding the first answer in a local variable removes half of that without altering what is emitted. I type the local as Object because the value only goes into a raw map, so nothing more specific is needed.

For the parse, I want a background thread that does the conversion and then hands the finished list back to the main thread. The obvious shortcut is result.postValue from the worker, but postValue keeps only the latest pending value. If two replies finish close together, the first would vanish, and for a paged list that means a missing page. Posting a Runnable to a main-looper Handler that calls setValue delivers each outcome separately, which is what observers get today.

Order matters as much as delivery. Today outcomes reach the observer in the order the callbacks fire. With a pool of several threads, a short page could finish before a long one that arrived earlier. One single-threaded executor avoids that: replies are parsed first in, first out, and the handler queue keeps that order on the way back.

Failures need the same route, even though they have nothing to parse. Suppose page 1 arrives with a long array and the request for page 2 fails a moment later. If the failure called setValue straight away, the observer would see "fail" and then "success", the reverse of today. So requestFail, and the failing branches of requestSuccess, go through the same queue with no page attached, and the worker simply builds the "fail" map with null. The extra hop is negligible next to a network round trip.

pageNum needs care. The present code compares it with 0 inside the callback to decide whether to store the page. If the comparison ran after the parse, a caller could have moved pageNum on in the meantime, and a first page might not be stored or a later one might be stored by mistake. I therefore evaluate pageNum == 0 in the callback, on the main thread, and carry the answer along as a boolean. The moment of decision is the same as now, and the worker never touches a mutable field.

I considered moving LocalCacheUtils.saveCacheData to the worker too, since serialising a page is not free. I am leaving it on the main thread, just before setValue. The write happens only for a first page, whereas the parse happens for all of them. Moving it would also let a write overlap a read from loadLocalData, and whether the cache helper tolerates that would have to be checked first. Saving after delivery is no better, because the observer may already be changing the list it received.

loadLocalData stays synchronous. Its value is that stored topics are in the LiveData by the time the call returns, so a screen can fill at once; sending it through the queue would risk a blank first frame. There is one small shift: if it is called while a reply is still being parsed, the stored page is emitted before that reply rather than after it. The fresher data then lands last, which is acceptable.

Take a reply with code "0", data holding an array of one topic, and pageNum 0. Under the present lines the callback parses it, saves the one-element list, and sets a map with "success" mapped to that list before returning. Under the new lines the callback queues the reply with firstPage true and returns; the worker parses, then the main thread saves the same list and sets the same map. With data "[]" instead, both versions set "fail" mapped to null and save nothing. If the converter returns null, the key is still "success" with a null value, because the key depends on whether a page was handed over and not on the list.

The executor is static, because TopicListActivity and TopicListFragment each obtain their own view model and neither needs a private thread. It also means there is nothing to shut down when a screen goes away. A result that lands after that meets a LiveData without active observers, just as a late network reply does now. The Runnable holds the view model only until it has run.

Two consequences deserve attention. An exception thrown by the converter would now surface on the parse thread instead of inside the HTTP callback; the helper probably deals with malformed text itself, but that and any catching in the HTTP layer should be checked. Also, a caller that resets pageNum between arrival and delivery has a slightly wider window than before, though the same race already exists during the request.

A test should use a fake callback source and drain both the executor and the main looper. It should pin down that a long page followed by a failure yields "success" then "fail", that two quick pages are both delivered, and that "[]" and a code other than "0" yield "fail". It should also check that changing pageNum after the callback does not alter whether the page is stored, and that one loadLocalData call performs exactly one cache lookup.

@@ -6,6 +6,9 @@
  * replays that cache into the same LiveData so the observer treats it like a fresh first page.
  */
 package com.galsalor.lib_topic.view_model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
 import com.galsalor.lib_common.base.BaseViewModel;
@@ -18,11 +21,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 话题列表
  */
 public class TopicListActivityViewModel extends BaseViewModel<List<TopicBean>> implements ITopicListViewModel {
+    /**
+     * Parses replies off the main thread. It has a single thread so that outcomes are published in
+     * the order the replies arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of postValue, which would drop a page when two outcomes are pending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BaseHttpRequest baseHttpRequest;
     /**
      * Starts at 0, so the first request asks for the first page.
@@ -53,33 +68,45 @@
         baseHttpRequest.sendPostData("https://news.example/api//topicAndActive/v0/topicList/app", requestParameter, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String flag, String code) {
-                Map cacheData = new HashMap();
-                if (code.equals("0")) {
-                    // Null or "[]" data is treated as a failure, so an empty page reaches the
-                    // observer as "fail".
-                    if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        cacheData.put("fail", null);
-                        result.setValue(cacheData);
-                        return;
-                    }
-                    List<TopicBean> topicList = GsonUtil.changeGsonToList(responseData.getData(), TopicBean.class);
-                    cacheData.put("success", topicList);
-                    // 缓存数据
-                    if (topicList != null && topicList.size() > 0 && pageNum == 0) {
-                        LocalCacheUtils.saveCacheData("news_home_data_topic_", topicList);
-                    }
-                } else {
-                    cacheData.put("fail", null);
+                // Null or "[]" data is treated as a failure, so an empty page reaches the
+                // observer as "fail".
+                if (!code.equals("0") || responseData.getData() == null || responseData.getData().equals("[]")) {
+                    publishReply(null, false);
+                    return;
                 }
-                result.setValue(cacheData);
+                // pageNum is read here because it may move on while the page is being parsed.
+                publishReply(responseData, pageNum == 0);
             }
 
             @Override
             public void requestFail(String message, String code) {
                 // 网络异常
-                Map cacheData = new HashMap();
-                cacheData.put("fail", null);
-                result.setValue(cacheData);
+                publishReply(null, false);
+            }
+        });
+    }
+
+    /**
+     * Parses the page in the background and publishes the outcome on the main thread. A null page
+     * means failure; it takes the same route so that it cannot overtake a page still being parsed.
+     */
+    private void publishReply(final ResponseData page, final boolean firstPage) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TopicBean> topicList = page == null ? null : GsonUtil.changeGsonToList(page.getData(), TopicBean.class);
+                final Map cacheData = new HashMap();
+                cacheData.put(page == null ? "fail" : "success", topicList);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 缓存数据
+                        if (topicList != null && topicList.size() > 0 && firstPage) {
+                            LocalCacheUtils.saveCacheData("news_home_data_topic_", topicList);
+                        }
+                        result.setValue(cacheData);
+                    }
+                });
             }
         });
     }
@@ -100,9 +127,10 @@
     public void loadLocalData() {
         // Nothing is emitted when no cache exists, so the observer then waits for the network
         // reply.
-        if (LocalCacheUtils.getCacheData("news_home_data_topic_") != null) {
+        Object localData = LocalCacheUtils.getCacheData("news_home_data_topic_");
+        if (localData != null) {
             Map cacheData = new HashMap();
-            cacheData.put("success", LocalCacheUtils.getCacheData("news_home_data_topic_"));
+            cacheData.put("success", localData);
             result.setValue(cacheData);
         }
     }
